Loading a model's text or a large float array is needlessly slow, because the reader fetches text one byte at a time and float arrays one value at a time. Both should be fetched in larger pieces, so load time is not dominated by per-item calls. Callers must get the same data as now: one character per byte, little-endian floats, zeros where the stream ends early, and the next read starting right after the array. One difference is acceptable: after a read error inside a float array, the values not yet decoded may all be zero.

The need is plain from the two loops. The text reader calls realReader.read() for a single byte, compares it with -1, casts it to char and appends it to a StringBuffer, then starts again. The float array reader calls readFloat() for each element. In both cases the work per item is mostly call overhead and not decoding, and it grows with the size of the content.

The text path is the one I know matters. The model manager opens a resource, takes the whole content as text through readObj and closes the file, and that call probably lands in readFully. Model text runs long, so a file of 20000 bytes means 20001 calls to read(), counting the one that returns -1, plus 20000 appends. StringBuffer.append is synchronized, and the stream underneath is probably a BufferedInputStream, whose single-byte read is synchronized too.

For text I read into a byte array of 8192 bytes and collect the pieces in a ByteArrayOutputStream, converting once at the end. The conversion has to keep today's mapping exactly: each byte becomes the character with the same number, U+0000 to U+00FF. ISO-8859-1 is precisely that mapping, so decoding with it changes nothing in the result. UTF-8 would look like an improvement, but it would alter what callers receive, and nobody asks for that here.

Take the bytes 76 20 C3 A9. Under the present lines they give four characters: v, a space, U+00C3 and U+00A9. Under the new lines the first read probably delivers all four bytes, the following one returns -1, and the ISO-8859-1 conversion gives the same four characters. A UTF-8 decode would have given three, which is why the charset is named explicitly and not left to the platform default.

I pass the charset by name, as the string ISO-8859-1, because the StandardCharsets constants are missing on older Android levels. The named form of toString declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it. Every Java platform must support this charset, so that branch should never be taken in practice.

Failure behaviour in the text reader stays as it is. An IOException skips the assignment to val, so the method still returns the empty string and drops whatever was read. With no open reader, realReader is null and the call still throws a NullPointerException, which the IOException catch does not swallow, just as now. I leave that alone, since whatever calls this method probably deals with it already.

The float reader needs more care, because other data may follow the array in the same stream. It must consume exactly four bytes per element and no more. So I never ask for a full block when fewer floats remain: each round asks for the smaller of the remaining count and the block's capacity. The block is also sized to the array when the array is small, so reading three floats allocates twelve bytes and not 8192.

A single read on a stream may return fewer bytes than requested without being at the end, so one call per block is not enough. The private readBlock repeats until it has the count or sees -1, and returns the number it got. I considered DataInputStream.readFully for this, but it throws at the end of the stream without saying how many bytes arrived, and then the floats that did arrive in the last block could not be told apart from the missing ones.

Since 8192 is a multiple of four, a float never straddles two blocks, and each block can be decoded separately through a little-endian ByteBuffer viewed as floats. For an array of 5000 floats that makes three rounds, of 2048, 2048 and 904 floats, where the present loop makes 5000 calls to readFloat(). The byte order is set on the wrapped buffer before the float view is taken, and the view inherits it.

An early end of stream is the case most easily broken. Today every element is assigned from readFloat(), which probably gives 0 once the data runs out, so a short stream leaves zeros in the tail and not whatever the array held before. The new method keeps this by counting the decoded floats in done and filling everything from there to the end with 0f once the try block is finished.

As an example, take an array of three floats and the ten bytes 00 00 80 3F 00 00 00 40 01 02. The present loop should give 1.0, 2.0 and 0, with the two odd bytes used up by the failed third read. In the new code readBlock returns 10, the integer division by four gives two decoded floats, the view copies 1.0 and 2.0, the loop stops because two is less than the three wanted, and the fill sets the last element to 0.

The fill sits after the catch so that it also runs when something is thrown. Without an open reader, readBlock throws on the null realReader at the first round, done is still 0, and the whole array becomes zero. A null array is swallowed today by the catch around the loop, so the fill is guarded by a null check to keep that harmless. An empty array does no rounds and fills nothing.

There is one real difference. If the stream throws an IOException part way through a block, the floats of that block which had already arrived are not decoded, and the rest of the array is set to zero without further attempts, whereas the present loop goes on calling readFloat() for each remaining element. Up to one block of good values can be lost that way. I accept it, because an array that hit a read error is not usable geometry in either case.

A test should pin down the text mapping with all 256 byte values, and text longer than one block. For floats it should cover lengths just below, at and just above 2048, a stream that ends in the middle of a value with the array prefilled with non-zero numbers, and a value read straight after the array to prove the position. An input stream that hands out only a few bytes per call would exercise the loop in readBlock.

@@ -3,7 +3,8 @@
  * and shorts or the whole content as text. One of the open methods must succeed before any read;
  * they set the shared realReader, and close releases it. Each read swallows its exceptions and
  * returns or leaves a default (0, an unchanged array or an empty string), so end of stream and an
- * unopened reader both look like zero data.
+ * unopened reader both look like zero data. Text and float arrays are read a block at a time; a
+ * float array takes only its own bytes from the stream.
  */
 package com.belratix.dolphin.drive;
 
@@ -14,6 +15,7 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +24,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class JFile {
+	private static final int FLOAT_SIZE = 4;
+	// Most bytes taken from the stream in one go. It is a multiple of FLOAT_SIZE, so no float is
+	// split between two blocks.
+	private static final int BLOCK_SIZE = 8192;
+
 	private String filePath;
 	private DataInputStream realReader = null; 
 	
@@ -194,34 +202,75 @@
 		String val = "";
 		try
 		{
-			StringBuffer stringBuffer = new StringBuffer();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[BLOCK_SIZE];
 			while (true)
 			{
-				// Each byte is cast to char on its own, giving characters U+0000 to U+00FF, so
-				// multi-byte encodings are not decoded. An IOException discards what was read and
-				// returns an empty string.
-				int readInt = realReader.read();
-				if (readInt == -1)
+				int count = realReader.read(block, 0, block.length);
+				if (count == -1)
 				{
 					break;
 				}
-				stringBuffer.append((char) readInt);
-			}
-			val = stringBuffer.toString();
+				content.write(block, 0, count);
+			}
+			// ISO-8859-1 turns each byte into one character, U+0000 to U+00FF, so multi-byte
+			// encodings are not decoded. An IOException discards what was read and returns an
+			// empty string.
+			val = content.toString("ISO-8859-1");
 		}
 		catch (IOException e){}
 		return val;
 	}
 	
+	/**
+	 * Puts count bytes at the start of block_ and returns how many were read, which is less than
+	 * count only if the stream ends first.
+	 */
+	private int readBlock( byte[] block_, int count ) throws IOException
+	{
+		int filled = 0;
+		while( filled < count )
+		{
+			int got = realReader.read(block_, filled, count - filled);
+			if( got == -1 )
+			{
+				break;
+			}
+			filled += got;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Takes only the bytes the array needs, so the next read starts right after them. Floats that
+	 * the stream could not supply are set to 0.
+	 */
 	public void readFloats( float[] floats_ )
 	{
-		try
-		{
-			for( int i=0; i<floats_.length; i++ )
-			{
-				floats_[i] = readFloat();
-			}
-		}
-		catch (Exception e){ }
+		int done = 0;
+		try
+		{
+			int blockFloats = Math.min(floats_.length, BLOCK_SIZE / FLOAT_SIZE);
+			byte[] block = new byte[blockFloats * FLOAT_SIZE];
+			ByteBuffer blockBuffer = ByteBuffer.wrap( block ).order(ByteOrder.LITTLE_ENDIAN);
+			while( done < floats_.length )
+			{
+				int wanted = Math.min(floats_.length - done, blockFloats);
+				// The division drops an incomplete float at the end of the stream.
+				int decoded = readBlock(block, wanted * FLOAT_SIZE) / FLOAT_SIZE;
+				blockBuffer.asFloatBuffer().get(floats_, done, decoded);
+				done += decoded;
+				if( decoded < wanted )
+				{
+					break;
+				}
+			}
+		}
+		catch (Exception e){ }
+		// Also reached after an exception, so old array content never passes for stream data.
+		if( floats_ != null )
+		{
+			Arrays.fill(floats_, done, floats_.length, 0f);
+		}
 	}
 }
